Every time this collector is started it launches one more collection of the view model's events. Nothing stops the collection that an earlier start launched. If the effect is started again with the same navigator and state, for example because the screen restarts it, both collections stay alive. Each event is then handled twice, which can navigate twice or show the same alert dialog twice. Starting again should replace the running collection instead of adding to it. The screen should also be able to stop collecting explicitly, through a public `stopCollecting()` call, when it leaves.

Today `invokeSuspend` reads the scope from `L$0` and wraps `$viewModel.events` with `FlowBuilder.transform` around a new `NameStateCollector`. It hands the result to `FlowBuilder.launchIn` and throws the returned handle away. `create` copies the navigator, view model and state into every fresh instance, so all runs share one destination for navigation and dialogs. No run knows whether an earlier run is still collecting. Take two invocations in a scope that stays alive. The present code leaves two live collectors on the same event flow. One "show alert" event then writes `$state` twice, and one navigation event calls `$navigator` twice. With the new lines the second invocation cancels the first job before it launches its own, so exactly one collector remains.

The cause is plain. The launched job is the only handle to a collection, and it is discarded. To fix this I need to keep that handle somewhere every instance made through `create` can reach. A field on a single instance is not enough, because `invoke` always works on a new instance from `create`. So the holder has to be created once and passed along, the way the captured `$navigator` and `$state` already are. I use a one-slot `Job[]` array named `$activeJob`. It is allocated by the existing public constructor and handed on by a new private constructor that `create` calls.

This keeps the public constructor's signature unchanged, so whatever constructs the lambda today still compiles and gets a fresh holder. One alternative is a static field. That would be wrong, because two independent screens with their own state would cancel each other's collections. Another is to rely only on scope cancellation. That does not help when the same long-lived scope is reused, which is exactly the case that produces duplicates.

`launchIn` in kotlinx returns a `Job`. I cast its result to `Job` so the assignment is explicit whatever the declared return type of the `FlowBuilder` helper is, and I import `kotlinx.coroutines.Job`. Cancelling uses `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. The cast is needed because `Job` also has an older overload that takes a `Throwable`, and a bare `null` would be ambiguous from Java. Cancelling a job that has already completed, for example because its scope ended, does nothing, so no check on `isActive` is needed before it.

The read, cancel and store steps happen inside `synchronized` on the holder array. That keeps two runs started from different threads from both seeing an empty slot and both launching. Building the transformed flow stays outside the lock, because it is cold and has no side effects until it is launched. The order inside the lock is cancel first, then launch. That way the old collector is told to stop before the new one can receive anything, although cancellation is cooperative and an event already in flight may still finish.

For leaving the screen I add `stopCollecting()`. It clears the slot and cancels what was there under the same lock. Calling it when nothing was launched, or calling it twice, is harmless because the slot is then null. After it, a later invocation starts cleanly with nothing to cancel.

The comments need to follow the new behaviour. The header says each run launches in the scope, and it now also has to say that a run replaces the previous one. The note in `create` says it keeps "all three captured values". That becomes false, because the job holder is now carried along too.

A test should invoke the lambda twice in one scope, emit one event, and assert that the navigator or state sees it exactly once. It should check that the first job is cancelled after the second invocation. It should also call `stopCollecting()`, then emit, and assert that nothing is handled. A further case is a run on an instance built directly by the constructor, where `L$0` is null. That stays as it is, since `launchIn` still receives the null scope exactly as before, and the comment about it is left untouched.

@@ -3,7 +3,8 @@
  * places it in a fresh instance's L$0 through create. It then runs invokeSuspend, which wraps
  * events with FlowBuilder.transform around a NameStateCollector and launches the result in that
  * scope. Each event is handled by that NameStateCollector, using the same $navigator and $state
- * this instance captured.
+ * this instance captured. A new run cancels the collection launched by the previous run, so
+ * events are never handled twice, and stopCollecting cancels the current one.
  */
 package app.profile.edit;
 
@@ -16,6 +17,8 @@
 import navigation.NavController2;
 import app.result.DatabaseQuery;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.sheet.MutableState;
 
 import com.miletix.android.presentationfeature.vm.profile.NameEditViewModel;
@@ -30,12 +33,22 @@
      * Passed unchanged to NameStateCollector, which writes ShowAlertDialog events into it.
      */
     public final MutableState $state;
+    /**
+     * Single slot holding the job of the running collection, shared by every instance made through
+     * create so a new run can cancel the previous one.
+     */
+    public final Job[] $activeJob;
 
     public NameEditStateCollector(NameEditViewModel nameEditViewModel, NavController2 navigator, MutableState mutableState, Continuation continuation) {
+        this(nameEditViewModel, navigator, mutableState, new Job[1], continuation);
+    }
+
+    private NameEditStateCollector(NameEditViewModel nameEditViewModel, NavController2 navigator, MutableState mutableState, Job[] activeJob, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = nameEditViewModel;
         this.$navigator = navigator;
         this.$state = mutableState;
+        this.$activeJob = activeJob;
     }
 
     @Override
@@ -48,9 +61,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create keeps all three captured values and only swaps in the new continuation, so every
-        // run sees the same navigator, view model and state.
-        NameEditStateCollector lambda = new NameEditStateCollector(this.$viewModel, this.$navigator, this.$state, continuation);
+        // create keeps all captured values and only swaps in the new continuation, so every run
+        // sees the same navigator, view model, state and active job slot.
+        NameEditStateCollector lambda = new NameEditStateCollector(this.$viewModel, this.$navigator, this.$state, this.$activeJob, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -65,8 +78,28 @@
         Unit unit = Unit.INSTANCE;
         // Handles each effect of the view model within the given scope
         Flow flowTransform = FlowBuilder.transform(new NameStateCollector(this.$navigator, this.$state, null), this.$viewModel.events);
-        FlowBuilder.launchIn(flowTransform, scope);
+        synchronized (this.$activeJob) {
+            Job previous = this.$activeJob[0];
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.$activeJob[0] = (Job) FlowBuilder.launchIn(flowTransform, scope);
+        }
         return unit;
     }
 
+    /**
+     * Cancels the collection launched by the latest run of this lambda or any instance made from it
+     * by create. Does nothing when no collection is running.
+     */
+    public final void stopCollecting() {
+        synchronized (this.$activeJob) {
+            Job previous = this.$activeJob[0];
+            this.$activeJob[0] = null;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+    }
+
 }
